The head title and head content includes are never linked to this binding as its contained bindings, although the bg and middle includes are. So their rebinds and pending-binding flushes probably run on their own instead of going through this binding. All four includes should be linked the same way.

In the constructor, the bg and middle includes are stored in mboundView10 and mboundView101, and each one is passed to setContainedBinding straight away. The title and content includes come from bindings[9] and bindings[10] and are handed to the superclass constructor. The superclass keeps them as headerBinding and footerBinding. Nothing ever links those two back to this binding. The rest of the class treats all four the same way. invalidateAll, hasPendingBindings, setLifecycleOwner and the end of executeBindings each handle all four, and the 0x60 mask in executeBindings passes the model to all four. The constructor is the one place where two of them are left out.

setContainedBinding is what tells an included binding who contains it. An include that knows its container probably forwards requestRebind and executePendingBindings to the container. An unlinked include schedules and runs its own pass. Take a new model set through setViewModel. Bit 0x20 is set, and during executeBindings the 0x60 branch calls headerBinding.setViewModel and footerBinding.setViewModel. Today each of those two probably schedules its own rebind, on top of the executeBindingsOn call that follows in the same pass. The bg and middle includes route the same request back through this binding instead. With the link in place, all four behave alike: a change in any include goes to this binding's requestRebind, and executePendingBindings on an include flushes the whole layout.

I link them in the constructor, right after the other two includes, and use the same call. I do not register them again in executeBindings. Which of headerBinding and footerBinding is the title include and which is the content include does not matter for the link, because both get the same treatment. Local field ids 0 and 1 and the onFieldChange handling stay as they are. No bit values or masks change, and invalidateAll already covers both includes, so nothing else needs adjusting.

A test should build the binding and check that calling executePendingBindings on either superclass-held include also clears this binding's pending state. The bg and middle includes already behave that way.

@@ -123,6 +123,11 @@
         setContainedBinding(this.mboundView10);
         this.mboundView101 = (VideoMineHeadMiddleBinding) bindings[8];
         setContainedBinding(this.mboundView101);
+        // The title and content includes are held by the superclass, but they must be linked to
+        // this binding as well, so their rebinds and pending flushes are routed through it like
+        // those of the bg and middle includes.
+        setContainedBinding(this.headerBinding);
+        setContainedBinding(this.footerBinding);
         this.moreButton.setTag(null);
         this.toolbarLayout = (CollapsingToolbarLayout) bindings[2];
         this.toolbarLayout.setTag(null);
